A ViewPager2 can have user input turned off so that only the app changes pages, but the layout manager behind it still exposes paging to accessibility. A screen reader is offered scroll forward and backward on the pager and can carry them out, so a pager that the app has locked can still be paged by a screen reader. Both accessibility overrides currently treat the pager exactly like the dialog list. While user input is disabled, the pager should neither advertise nor perform these scroll actions. When input is enabled, and for the dialog list, nothing should change.

This layout manager serves two owners, picked by `kind`. For kind 0 the target is a ViewPager2, and several overrides already adjust behaviour for it. `requestChildRectangleOnScreen` refuses focus scrolling, `calculateExtraLayoutSpace` lays out offscreen pages, and `onInitializeAccessibilityNodeInfoForItem` reports each page as a row or column. The two accessibility hooks on the list itself are different. In both `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`, the `case 0` branch is identical to the `default` branch and simply calls the superclass. Nothing pager-specific happens there.

This matters because ViewPager2 has a user-input switch, `isUserInputEnabled()`. An app sets it to false when it wants to drive the pages itself, for example through `setCurrentItem` or its own buttons, and wants swiping blocked. Probably the pager enforces this only for touch. RecyclerView builds the list node's accessibility info by asking the layout manager, and it routes list-level accessibility actions to the layout manager as well. The superclass versions probably add ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD whenever the list can scroll that way, and carry them out by scrolling the list roughly a viewport's length. Neither superclass method knows about the pager's input switch, and neither branch here consults it. The result is that a pager the app has locked still looks scrollable to a screen reader and still obeys a scroll command from one.

Here is a concrete case. A horizontal pager has three pages, sits on page 0, and `isUserInputEnabled()` is false. Today the list node very probably advertises ACTION_SCROLL_FORWARD, because the list can scroll right. When a screen reader sends that action, `performAccessibilityAction` goes straight to the superclass, which probably scrolls the list toward page 1 even though the app has disabled paging. Under the new lines, the node info drops both scroll actions and reports the node as not scrollable. If ACTION_SCROLL_FORWARD still arrives, `performAccessibilityAction` returns false and nothing moves. With `isUserInputEnabled()` true, both methods behave as they do today.

I want one small predicate that answers one question: does this manager back a ViewPager2 whose user input is off? It checks `kind == 0` and casts `target` to ViewPager2, just as `calculateExtraLayoutSpace` already does. Checking the kind inside the predicate keeps the cast safe even if the predicate is ever called from a shared branch. The two overrides then use the same rule, so what the node advertises and what the manager will perform cannot drift apart.

In `onInitializeAccessibilityNodeInfo` I keep the call to the superclass first, so the usual collection info and other defaults are still filled in. Only afterwards, when the predicate holds, I withdraw the two scroll actions and set the node to not scrollable. Doing it afterwards is the only order that works, because the superclass is what adds the actions. Removing an action that was never added, for example when the pager sits on its last page and cannot scroll forward, is harmless. So I don't need to check which of the two directions is present.

I withdraw exactly ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, using the `AccessibilityActionCompat` constants reached through `AccessibilityNodeInfoCompat`. The file already reaches nested compat types this way with `CollectionItemInfoCompat`, so no new import is needed. I considered a broader set, such as the directional scroll and page actions. The superclass probably offers only forward and backward for a linear list. Some of the directional compat constants are also not backed by a platform action on older API levels, and removing or matching them there could misbehave. Sticking to the two actions the list actually offers keeps the fix exact.

Calling `setScrollable(false)` is needed as well as removing the actions. Screen readers use the scrollable flag to announce a list as scrollable and to decide whether to attempt scroll gestures at all. A node with no scroll actions that still claims to be scrollable would keep sending the user toward something that does nothing.

`performAccessibilityAction` needs its own guard, because node info can be stale. A service may hold a node built while input was still enabled, or it may send a scroll action without looking at the advertised list. So the kind-0 branch first asks whether input is disabled and whether the action is one of the two page-scroll ids. If both are true it returns false, which tells the service the action was not performed. Every other action, and every action when input is enabled, still goes to the superclass unchanged. I compare the raw int ids `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. The `action` parameter is an int, and these are the same ids the two withdrawn compat actions carry.

One alternative is to stop the pager from moving somewhere else, for instance by tracking the page and snapping back after an accessibility scroll. That would let the scroll start and then undo it, which flickers and produces the wrong announcements. Refusing the action at the source is cleaner. Another alternative is to leave both methods alone and have the app override accessibility on the ViewPager2 view. But the list node's actions come from this layout manager, so the app would be patching around the piece that actually produces them.

Kind 1 is untouched. Its owner is a FloatingDialogHolder, which has no user-input switch, and its `default` branches keep calling the superclass exactly as before. The predicate also returns false for kind 1 because of the kind check, so even a mistaken call could not affect the dialog list. The constructors, `target`, and `kind` keep their names and types, so the player activity that builds the manager from a FloatingDialogHolder compiles and behaves as it does now.

The predicate reads `isUserInputEnabled()` at call time rather than caching it. An app can toggle the switch while the pager is showing. Because node info is rebuilt on request and each action is checked when it arrives, a toggle takes effect from the next query without any listener.

The header comment describes what kind 0 does for accessibility, so it has to gain the new rule. After this change it would otherwise understate the manager's behaviour. I add one sentence saying that while the pager's user input is disabled, it neither offers nor performs the accessibility scroll actions.

For tests, I would build a horizontal ViewPager2 with a few pages, call `setUserInputEnabled(false)`, and obtain the RecyclerView's node info. The test should assert that neither ACTION_SCROLL_FORWARD nor ACTION_SCROLL_BACKWARD is present and that `isScrollable()` is false. Performing ACTION_SCROLL_FORWARD on the RecyclerView should return false and leave the current item and first visible position where they were. With input re-enabled, the node should again offer the action that fits the position, forward on page 0, and performing it should move the list as today. A kind-1 manager should produce the same node info and action results as before, whatever state its owner is in.

One remaining edge case is worth a note. Collection item info for each page still comes from `onInitializeAccessibilityNodeInfoForItem`, and I leave it alone. A locked pager is still a collection of pages, and a screen reader should still be able to say "page 2 of 3". Only movement is withheld, which is exactly what disabling user input means for touch.

@@ -2,7 +2,8 @@
  * Lays out RecyclerView children in a line, with one of two behaviours chosen by the constructor
  * and kept in kind. Kind 0 backs a ViewPager2: it ignores requests to scroll a child on screen and
  * lays out offscreenPageLimit pages of extra space on each side. It also reports each child's row
- * or column to accessibility. Kind 1 lays out a FloatingDialogHolder's items horizontally, forces
+ * or column to accessibility, and while the pager's user input is disabled it neither offers nor
+ * performs the accessibility scroll actions. Kind 1 lays out a FloatingDialogHolder's items horizontally, forces
  * each child to a third of the current width, and logs rather than throws an
  * IndexOutOfBoundsException during layout.
  */
@@ -40,6 +41,23 @@
         super(floatingDialogHolder.activity, LinearLayoutManager.HORIZONTAL, false);
         this.kind = 1;
         this.target = floatingDialogHolder;
+    }
+
+    /**
+     * True when this manager backs a ViewPager2 whose user input is disabled. Such a pager does not
+     * page for touch, so accessibility must not be able to page it either. Read on every call, so
+     * a pager that toggles the setting takes effect from the next query.
+     */
+    private boolean isPagerInputDisabled() {
+        return this.kind == 0 && !((ViewPager2) this.target).isUserInputEnabled();
+    }
+
+    /**
+     * True for the two accessibility actions that move the list a page at a time.
+     */
+    private static boolean isPageScrollAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD;
     }
 
     @Override // RecyclerView.LayoutManager
@@ -128,6 +146,14 @@
         switch (this.kind) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(recycler, state, nodeInfo);
+                // The superclass adds the scroll actions whenever the list can scroll. With user
+                // input disabled they are withdrawn again and the node stops reporting itself as
+                // scrollable, so a screen reader is not offered paging the app has switched off.
+                if (isPagerInputDisabled()) {
+                    nodeInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    nodeInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    nodeInfo.setScrollable(false);
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(recycler, state, nodeInfo);
@@ -160,6 +186,12 @@
     public final boolean performAccessibilityAction(RecyclerView.Recycler recycler, RecyclerView.State state, int action, Bundle bundle) {
         switch (this.kind) {
             case 0:
+                // A paging request that arrives anyway, for example from a service acting on node
+                // info built before input was disabled, is refused and nothing scrolls. Every other
+                // action, and every action while input is enabled, goes to the superclass.
+                if (isPagerInputDisabled() && isPageScrollAction(action)) {
+                    return false;
+                }
                 return super.performAccessibilityAction(recycler, state, action, bundle);
             default:
                 return super.performAccessibilityAction(recycler, state, action, bundle);
